The active-queries cache lets code register listeners that get the current query ids on every scheduled pass, but a listener can never be unregistered. Whatever registers one stays attached and keeps being called for the life of the cache. Registration is also unsafe while a pass is running: the listener list is a plain ArrayList that callers change from their own threads while the scheduler thread walks it. Callers need a way to detach a listener they registered, and registering or detaching must be safe at any moment without breaking or cutting short a pass.

The cache runs a fixed-rate task that calls propagateActiveQueries. That method reads the key set of the distributed map once and passes it to every entry in onActiveListeners. It walks them with forEach, in the order they were added. The only way to change that collection is addOnActiveListener, which appends to it. Nothing removes an entry, so a listener stays attached until the process ends or the cache stops.

That gap matters because a listener is attached from outside the cache. A client wires a lambda onto the cache at construction time, and the cache probably outlives some of the things those lambdas close over. Any component that wants to stop listening, for example one being torn down or reconfigured, cannot do so today. Its lambda keeps running every scheduleMs and keeps whatever it captures alive.

The second problem is threading. onActiveListeners is a plain ArrayList. addOnActiveListener runs on the caller's thread, and propagateActiveQueries runs on the executor thread. ArrayList.forEach compares its modification count with the value it started with, stops as soon as they differ, and then throws ConcurrentModificationException. Say a registration lands while a pass is walking listeners A and B, between the call to A and the call to B. Then B is skipped for that pass, forEach throws, and the catch in the scheduled task logs "Error while propagating active queries". The pass ends with only some listeners notified. There is also no synchronisation between the writer thread and the scheduler thread, so a freshly added listener is probably not even guaranteed to be seen by the next pass. Adding removal on top of the same ArrayList would make both problems worse, because removal shifts elements during the walk.

The fix I want is a removal method plus a thread-safe collection. For the collection, I use CopyOnWriteArrayList. Listeners change rarely, at wiring time and teardown, while passes run on every tick. A copy-on-write list makes each write copy the array and makes each read free. Its forEach walks the array as it was when the walk began, so a concurrent add or remove can neither throw nor skip anyone. The volatile array reference also gives the visibility guarantee the current field lacks. It keeps insertion order, so "registration order", as the header comment puts it, still holds.

I considered two alternatives. One is to synchronise on the list in both add and propagate. That would make a slow listener block registration on other threads, and it would mean holding a lock while calling foreign code. The other is a ConcurrentHashMap-backed set, which loses ordering and silently merges duplicate registrations. Both change behaviour that callers get today, so copy-on-write is the narrower choice.

For removal, I add removeOnActiveListener(Consumer<Set<String>>). It returns the boolean from Collection.remove, so a caller can tell whether anything was actually detached. I keep addOnActiveListener returning void and leave its name alone. The client that registers its lambda today must compile and behave exactly as now, and it ignores any result anyway. I thought about returning a handle from addOnActiveListener instead. That would also compile for existing callers, but it changes a public signature and means nothing to a subclass. An explicit remove method is the more ordinary shape, and it leaves the add path untouched.

Matching is by equals. For lambdas and method references that means identity, so a caller has to keep the exact instance it registered. Passing a new lambda with the same body removes nothing and returns false. I spell that out in the Javadoc, because it is the most likely misuse. Duplicate registration stays allowed: adding the same instance twice still means two calls per pass, as with the ArrayList today. Remove takes out only the first occurrence, since CopyOnWriteArrayList.remove(Object) removes the earliest match. To detach the listener completely, the caller has to call remove once per registration.

The snapshot semantics have an edge I want documented rather than hidden. If B is removed while a pass is running and that pass has already taken its snapshot, B can still receive that pass's set. If C is added mid-pass, C is first called on the next pass. A listener that must not run after removal therefore has to tolerate one late call, or guard itself. I put a short comment at the forEach in propagateActiveQueries. I also extend the header comment, because it describes who gets the set and in what order, and it should now say that registration and removal may happen from any thread and take effect from the next pass.

With an example of listeners A and B and a set {"q1","q2"}: today, a pass calls A({"q1","q2"}) and then B({"q1","q2"}), and B can never be detached. With the change, the same pass gives the same two calls in the same order. After removeOnActiveListener(B) returns true, the next pass calls only A({"q1","q2"}). A second removeOnActiveListener(B) returns false. Now consider a registration of C racing a pass. Today that can end the pass with ConcurrentModificationException after A, so B is skipped. With the change, A and B are both called, and C joins on the next tick.

Other parts of the class are unaffected. The ArrayList import becomes unused, so I drop it and import CopyOnWriteArrayList instead. The field keeps its declared type, Collection<Consumer<Set<String>>>, and its name. propagateActiveQueries keeps its signature, its timing logs and its single keySet read. A subclass that overrides it and calls super still gets the same listener walk. stop is unchanged. I do not clear listeners there, since nothing asked for it and a pass still in flight after shutdown uses its own snapshot anyway.

A test should pin down several things. Two listeners are called in registration order with the same set instance. After removal, the removed listener is no longer called on a subsequent pass, and the remaining one still is. Removing an unknown listener, or a second lambda with the same body, returns false. Removing a doubly registered listener once leaves one call per pass. A concurrency case should register and remove listeners from another thread while propagateActiveQueries runs in a loop. It should assert that no exception escapes and that every listener registered for the whole pass is called exactly once per pass.

Calling propagateActiveQueries directly in tests avoids depending on the scheduler's timing. A mocked HazelcastInstance returning a map with fixed keys is probably enough to build a concrete subclass for it.

@@ -3,8 +3,10 @@
  * local listeners on a fixed schedule. The constructor starts a repeating task on the given
  * executor; the first run comes one scheduleMs after start and later runs follow every scheduleMs.
  * Each run calls propagateActiveQueries, which reads the key set once and hands that same set to
- * each registered listener in registration order. Subclasses decide whether a single key counts as
- * active. stop shuts down the executor and then the whole Hazelcast instance, and each step is
+ * each registered listener in registration order. Listeners may be registered and removed from any
+ * thread; a change made while a pass is running takes effect from the next pass. Subclasses decide
+ * whether a single key counts as active. stop shuts down the executor and then the whole Hazelcast
+ * instance, and each step is
  * guarded so that a failure in the first still lets the second run.
  */
 package io.arenadata.adcc.agent.cache;
@@ -15,9 +17,9 @@
 import io.arenadata.adcc.agent.properties.AdccAgentCacheProperties;
 import io.arenadata.adcc.agent.service.Stoppable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -33,7 +35,10 @@
     protected final HazelcastInstance instance;
     protected final int allowedDuration; // (ms) scheduleMS / 4
 
-    private final Collection<Consumer<Set<String>>> onActiveListeners = new ArrayList<>();
+    // Listeners are registered and removed on caller threads while the scheduler thread iterates
+    // over them, so the list is copy-on-write: each pass walks a snapshot that no concurrent
+    // change can disturb, and every change is visible to the next pass.
+    private final Collection<Consumer<Set<String>>> onActiveListeners = new CopyOnWriteArrayList<>();
     private final ScheduledExecutorService executorService;
 
     public MessageCache(HazelcastInstance instance,
@@ -80,6 +85,8 @@
         }
 
         start = System.currentTimeMillis();
+        // forEach walks a snapshot of the listeners, so a listener added during this pass is first
+        // called on the next pass, and a listener removed during it may still receive this set.
         onActiveListeners.forEach(listener -> listener.accept(activeQueryIds));
         duration = System.currentTimeMillis() - start;
         if (duration > allowedDuration) {
@@ -87,8 +94,29 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the set of active query ids on every pass, after the
+     * listeners registered before it. The same listener registered twice is called twice per pass.
+     * May be called from any thread.
+     *
+     * @param listener the listener to call on each pass
+     */
     public void addOnActiveListener(Consumer<Set<String>> listener) {
         onActiveListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addOnActiveListener(Consumer)}. Listeners
+     * are matched by equals, which for lambdas means the very same instance has to be passed back.
+     * If the listener was registered more than once, only its earliest registration is removed.
+     * A pass that is already running may still call the listener once. May be called from any
+     * thread.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeOnActiveListener(Consumer<Set<String>> listener) {
+        return onActiveListeners.remove(listener);
     }
 
     @Override
